When tickets are loaded but the config has no import label, or only whitespace in it, the ticket list still gets an import button, and that button has no text. Users see a control that says nothing about what it does. The import button should appear only when there is a visible label to put on it, and a real label must be shown exactly as configured. Also, what each kind of scene puts on the screen is currently decided in two separate places that must be kept in step. It should be decided once. Loading, error and refresh behaviour must stay as they are.

The `map` function turns `state.scene` into a `TicketListUiState`, and it asks what kind of scene it has twice. The first `when` picks the cells: a `CommonFullLoaderCell` for `LoadingState`, and the result of a `SceneMapper` for `ErrorState` and `DataState`. The second `when` picks the import action, which is a `TextCell` for `DataState` and null for the other two kinds. The refreshing flag and the refresh handler sit between these two decisions and do not branch on the scene kind here.

The visible fault is in the second `when`. It reads `ticketImportButtonLabel` from the config and replaces null with an empty string before it wraps the value in `StringValue`. The `TextCell` is therefore built whatever the label is. The existing comment says so openly: a null label still gives a button, with an empty label. A label made only of spaces takes the same path, because nothing checks its content. In both cases the UI state carries a working handler behind a button that has no readable text.

A null `import` is already an ordinary value of this UI state, since every loading scene and every error scene produces it. The screen therefore probably copes with a missing button in general. What still has to be checked is that the view does not assume a button whenever it gets ticket cells, because a data scene has never produced null here before. I expect no trouble, but it is the one assumption that reaches beyond this mapper.

The alternative closest to hand is a different fallback, some default text in place of the empty string. I reject it because the label comes from the config and this mapper has no localised text to offer. A hard-coded word would be wrong in some languages. It would also offer the import feature where the config has not named it. Leaving the button out is a result the UI state can already express.

The second weakness is structural. The comment above the first `when` warns that a new scene kind needs a branch there and another one in `importAction` below. Both expressions list every kind without an `else`, so the compiler probably catches a forgotten branch, but it cannot catch two branches that disagree. I want one `when` whose result holds both the cells and the import action. A small private class, `SceneContent`, is enough for that. A `Pair` would also work, but `content.cells` and `content.importAction` read better than positional components.

With a single `when`, each kind of scene gets its own answer. Loading is short enough to stay inline. The error and data kinds move into `errorContent` and `dataContent`, and each of these builds only the `SceneMapper` it needs. Today both are created on every call, even for a loading scene that uses neither. I do not turn them into long-lived fields, because a fresh mapper per call is the present behaviour and I have no reason to change its lifetime. The modes stay the same, 0 for errors and 1 for data.

The label rule goes into its own function, `importAction`, which takes the `TicketListData`. It returns null when `isNullOrBlank` holds, and otherwise it builds the same `TextCell` with the same handler from `cellBuilder`. I test for blank rather than empty because a label of spaces looks the same to the user as no label. I do not trim a label that passes the test, since the config text should reach the screen as written.

Take a data scene whose `ticketImportButtonLabel` is null. Today `map` returns the ticket cells and an `import` holding `StringValue("")`; afterwards it returns the same cells and a null `import`. With the label `"  "`, today's result holds `StringValue("  ")`, and the new result is again null. With `" Import "`, both versions give `StringValue(" Import ")` with its surrounding spaces kept, and the handler is created in the same way.

The cast to `List<*>` currently wraps the whole `when`, including the loader list that does not need it. It moves to the two `SceneMapper` results, where the type is probably too wide to pass on as it is. One ordering detail changes: the import handler is now created before the refresh handler instead of after it. Each is created by its own call on a different field, so I see no dependency between them. The debug message is still logged before any cells are built.

The constructor stays as it is, which matters because the dependency factory creates the mapper with four positional arguments and `SceneToCellsMapper` keeps a reference to it. Everything I introduce is private. Three comments become false and need new text: the file header, which says the button depends only on data being present, the note about two branches per scene kind, and the note about the empty label. The remark that both scene mappers are rebuilt on every call also has to go.

Tests should pin down the import action for a data scene with a null label, an empty label, a whitespace-only label and a label with surrounding spaces. The first three expect null, and the last expects the text unchanged. In all four cases the ticket cells must still be there, so that hiding the button never hides the list. One loading scene should give a single `CommonFullLoaderCell` and no import action, and one error scene should give its error cells and no import action. `isRefreshing` should be compared with what `ViewUtils.anyLoading` returns for the same scene.

@@ -1,8 +1,9 @@
 /*
  * Converts a TicketListState into a TicketListUiState. It picks cells by scene type, reports
- * whether any loading is in progress, and offers an import button only when data is present. Its
- * public fields hold the input-consumer actions, handlers and sizes that SceneMapper reads while
- * building cells. They are created once per mapper and shared by every map call.
+ * whether any loading is in progress, and offers an import button only when data is present and
+ * its config gives the button a visible label. Its public fields hold the input-consumer actions,
+ * handlers and sizes that SceneMapper reads while building cells. They are created once per mapper
+ * and shared by every map call.
  */
 package app.tickets5
 
@@ -59,44 +60,49 @@
     override fun map(state: TicketListState): TicketListUiState {
         val scene = state.scene
 
-        // Both scene mappers are rebuilt on each map call; they differ only by mode.
-        val mapErrorScene = SceneMapper(this, 0)
-        val mapDataScene = SceneMapper(this, 1)
-
         ViewUtils.logDebug(logger, "mapSceneToCells")
 
-        // The when has no else branch. A new scene kind therefore needs a branch here and in
-        // importAction below.
-        val cells = when (scene) {
-            is LoadingState -> listOf(CommonFullLoaderCell())
-            is ErrorState -> mapErrorScene(scene)
-            is DataState<*> -> mapDataScene(scene)
-        } as List<*>
+        // The when has no else branch. It decides both the cells and the import action, so a new
+        // scene kind needs a branch only here.
+        val content = when (scene) {
+            is LoadingState -> SceneContent(listOf(CommonFullLoaderCell()), importAction = null)
+            is ErrorState -> errorContent(scene)
+            is DataState<*> -> dataContent(scene)
+        }
         // The refreshing flag is derived from the scene as a whole, not only from the LoadingState
         // branch.
         val isRefreshing = ViewUtils.anyLoading(scene)
         val refreshHandler = ViewUtils.createNoParamHandler(cellBuilder3)
-        // A null ticketImportButtonLabel still gives a button, with an empty label. Error and
-        // loading scenes give no import action.
-        val importAction = when (scene) {
-            is DataState<*> -> {
-                TextCell(
-                    StringValue((scene.data as TicketListData).config.ticketImportButtonLabel ?: ""),
-                    ViewUtils.createNoParamHandler(cellBuilder),
-                )
-            }
-
-            is ErrorState,
-            is LoadingState,
-            -> {
-                null
-            }
-        }
         return TicketListUiState(
-            cells = cells,
+            cells = content.cells,
             isRefreshing = isRefreshing,
-            `import` = importAction,
+            `import` = content.importAction,
             refreshHandler = refreshHandler,
         )
     }
+
+    // SceneMapper mode 0 builds the cells of an error scene, mode 1 those of a data scene.
+    private fun errorContent(scene: ErrorState): SceneContent {
+        val mapErrorScene = SceneMapper(this, 0)
+        return SceneContent(mapErrorScene(scene) as List<*>, importAction = null)
+    }
+
+    private fun dataContent(scene: DataState<*>): SceneContent {
+        val mapDataScene = SceneMapper(this, 1)
+        return SceneContent(
+            cells = mapDataScene(scene) as List<*>,
+            importAction = importAction(scene.data as TicketListData),
+        )
+    }
+
+    // A null or blank label gives no import action, so the screen never gets a button without
+    // text. Any other label is passed on unchanged.
+    private fun importAction(data: TicketListData): TextCell? {
+        val label = data.config.ticketImportButtonLabel
+        if (label.isNullOrBlank()) return null
+        return TextCell(StringValue(label), ViewUtils.createNoParamHandler(cellBuilder))
+    }
+
+    // The parts of the UI state that depend on the scene kind.
+    private class SceneContent(val cells: List<*>, val importAction: TextCell?)
 }
